The order alert table offers delete only through the right-click popup or the delete action. Pressing the Delete key on the focused table does nothing. Users expect that key to delete the selected alerts, with the same confirmation prompt the delete action shows.

Today `init` builds the `OrderAlertTable`, sets its name and hooks the mouse listener onto the table and its viewport. Keyboard input is left to the table's default bindings, so Delete does nothing. Deleting an alert therefore always needs the mouse, or the separate delete action, which calls `removeAlert(getSelectedRows())` on this view. `removeAlert` already does the real work. It asks "Are you sure you want to delete N alert(s)?", resolves each view row to a model row, skips rows with no alert, and sends one delete message per alert.

I want Delete to reach that same path. I will bind it through the table's own input map and action map. A key listener would also work, but a binding fits Swing better. It fires only while the table has focus (`JComponent.WHEN_FOCUSED`), and it needs nothing in `cleanup`, because the binding goes away with the table. The mouse listeners, by contrast, are registered on the viewport too and have to be removed. The bound action simply calls `removeAlert(table.getSelectedRows())`. That keeps the prompt, the row-to-model conversion and the null skipping identical to what the delete action does. Rows still leave the table only when the model's alertRemoved callback fires, never here.

Edge cases come from `removeAlert` itself. When nothing is selected, `getSelectedRows` returns an empty array and the `rows.length > 0` guard does nothing, so a stray Delete press is harmless. Choosing No in the dialog sends nothing. If the table ever has a cell editor open, the editor probably consumes the key first, so the binding does not fire while someone is editing. The new imports are `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Examples: with two rows selected and the table focused, Delete currently does nothing. After the change it shows "Are you sure you want to delete 2 alert(s)?", and Yes sends two delete messages. With no selection, Delete does nothing both before and after. A test should check that Delete with a selection triggers the confirmation, and that Delete with an empty selection shows no dialog.

@@ -20,12 +20,16 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
@@ -56,6 +60,16 @@
         // The viewport also listens, so a right-click in the empty area below the rows still opens
         // the popup; in that case the row is -1.
         scrollPane.getViewport().addMouseListener(orderTableMouseListener);
+
+        // Pressing Delete while the table has focus removes the selected alerts, with the same
+        // confirmation as the delete action. An empty selection does nothing.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedAlerts");
+        table.getActionMap().put("deleteSelectedAlerts", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAlert(table.getSelectedRows());
+            }
+        });
 
     }
 
